The page editor control fails with a bare NullPointerException when it is written before initialisation or given a style set without a component node. A configuration node without a usable "name" silently produces a canvas with a bogus id. These configuration mistakes should fail early, before any markup is written, with a message that says what is wrong.

Today write reads the canvas id with rootNode.getAttributeValue( "name" ) and sends it straight into the markup. If initControl has not run, rootNode is null and the call throws a NullPointerException with no message, which the comment above that line even admits. If the node exists but has no name, the value is probably null, and string concatenation turns it into the literal id 'null'. A blank name gives id=''. The page script that looks the canvas up by id then finds nothing, and no error points at the configuration. initControl has a matching gap: it calls set.getComponent() without checking set and stores whatever comes back. A missing node therefore surfaces much later, in write.

I want both mistakes caught where they happen. In initControl I read the component node into a local first and throw IllegalArgumentException if set or its node is null. Only after that check do I assign cr, set and rootNode and call cr.addComponent( this ). This way a control that was given bad configuration is never half-initialised or registered. In write I throw IllegalStateException when rootNode is null, and also when the name is null or only whitespace. Both checks run before the first writer.append, so no partial div reaches the page. I use IllegalStateException for the name rather than IOException because the fault is in the configuration, not in the writer.

The comment in write claims a NullPointerException, so I rewrite it to describe the new behaviour. Nothing changes for a correctly configured control: a node with name "editor" still yields the same div and canvas with id='editor'. A test should check three cases: write before initControl throws IllegalStateException, a node without name throws before anything is written to the writer, and initControl with a null component neither registers the control nor sets rootNode.

For example, with no name attribute the present code writes a canvas with id='null', and the new code throws with a message naming the missing attribute. Calling write before initControl now gives an IllegalStateException that says initControl must come first, instead of a message-less NullPointerException.

@@ -48,8 +48,16 @@
     public void write(PageContext pc, Writer writer) throws IOException 
     {
         // The name is read from the node that initControl stored, so calling write before
-        // initControl throws NullPointerException.
+        // initControl, or with a node that has no usable name, fails before any markup is written.
+        if ( rootNode == null )
+        {
+            throw new IllegalStateException( "PageEditorControl.write called before initControl; no configuration node is available" );
+        }
         String strMyName = rootNode.getAttributeValue( "name" );
+        if ( strMyName == null || strMyName.trim().length() == 0 )
+        {
+            throw new IllegalStateException( "PageEditorControl configuration node has no 'name' attribute; the canvas id cannot be written" );
+        }
         
         writer.append( "<div class='tabledata' style='position: relative'>\n" );
         // The canvas is always 600 by 600 pixels, and tabindex plus autofocus let it take keyboard
@@ -68,9 +76,15 @@
     @Override
     public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) 
     {
+        IXMLNode node = ( set == null ) ? null : set.getComponent();
+        if ( node == null )
+        {
+            throw new IllegalArgumentException( "PageEditorControl.initControl requires a style set with a configuration node" );
+        }
+        
         this.cr = cr;
         this.set = set;
-        this.rootNode = set.getComponent();
+        this.rootNode = node;
     
         // Registration happens after the fields are set, so the registry receives a control that
         // already has its configuration.
